The aging-scheme checks on receivables only answer yes or no. When a scheme mixes material ("entry") and plan ("planentity") settlement fields, or uses fields that disagree with the org's settlement mode, the caller learns that something is wrong but not which field. It cannot tell the user what to fix. The mismatch check also stops at the first offending field, so even internally only one problem is ever found.

The checks should be able to list every offending field, filter fields and aging start date alike. It should also be possible to raise a business error that names those fields. The existing boolean answers must stay exactly as they are.

Today validateFinArBillPlanIsSameEntry parses the rule entry's c_condition_tag JSON into a CRCondition and walks the filter rows. For each row it resolves the first dotted segment of the field name against the entity type and looks at the owning entity's name. If that name is "entry" it sets existMaterial, and if it is "planentity" it sets existPlan. After the loop it folds in c_agingstartdate by prefix and returns false only when both flags are set. The flags record that some field sat on each side, but they throw away which field it was.

validateSchemeFieldIsMatchOrgSettleModel is worse for reporting. It checks the aging start date first and returns false at once if the prefix contradicts isMaterialSettle. Inside the filter loop it also returns false on the first row whose owning entity is forbidden. Its isMatch variable is never changed, as its own comment says. When a scheme has three bad fields, the method cannot say so, and a caller that wants to build a helpful message would have to reimplement the whole classification.

The need is therefore a field-level answer. I want each check to have a sibling that returns the offending field names in a stable order. The boolean methods then become a thin test on whether that list is empty. I also want an assert-style method next to each, which throws a KDBizException naming the fields. That fits the file, because validateBadDebtRecord already reports problems by throwing KDBizException with a ResManager.loadKDString text under the "fi-ar-common" project.

One alternative is a shared private parser that both checks call, with the two public booleans rewritten from scratch. That would reshape both methods completely, and every line of the carefully commented flow would move. The code itself suggests a cheaper route. The existing bodies already contain exactly the parsing, the lookup of the first segment and the parent-name classification I need. So I turn each existing body into the list-returning method in place, swapping the flags and early returns for list additions, and put a one-line boolean wrapper above it under the old name and javadoc. Every caller of validateFinArBillPlanIsSameEntry and validateSchemeFieldIsMatchOrgSettleModel keeps its signature and result.

For the mixing check I keep two working lists, materialFields and planFields, and add the full filter field name (not just the first segment) to whichever side its owning entity belongs to. Unknown fields are still skipped by the existing null check, and fields on other entities still count as neither. The aging start date joins the list for its prefix side. Unlike the old code, I add it even when that side already has a field. That cannot change the boolean, because adding to a non-empty list keeps it non-empty. It does mean the reported list mentions the start date whenever it is involved in the conflict. The result is non-empty only when both sides are non-empty, in which case it holds all material fields followed by all plan fields. The early exits for empty JSON, a null FilterCondition or no filter rows are untouched, so those entries still report no mixing and the start date is still not read for them.

For the settlement-mode check the list starts with the aging start date when its prefix is forbidden ("planentity" under material settlement, "entry" otherwise). It then gets every filter field whose owning entity is forbidden, in row order. The compound condition with && and || stays as it is, so which rows count does not change. Only the action changes: each matching row is listed instead of ending the method.

Take a concrete case for the mixing check. Suppose the filter rows use bizdate, e_material and planduedate, where e_material resolves to a property on "entry" and planduedate to one on "planentity", and the start date starts with neither prefix. The old code sets both flags and returns false. The new list is e_material then planduedate, and the wrapper returns false, the same as before. If instead the only filter field is planentity.planduedate, whose first segment resolves to a "planentity" property, and the start date starts with "planentity", the plan list holds both names and the material list is empty. So the result is an empty list, and the wrapper returns true as before.

For the settlement-mode check, take material settlement with a start date of "planentity.planduedate" and one filter row on a field owned by "planentity". The old method returns false at the start-date check and never looks at the filter. The new method lists the start date first and then that filter field, and the wrapper still returns false. Under plan settlement with a filter on e_material.number owned by "entry" and a start date of bizdate, the old method returns false at that row. The new list holds only "e_material.number", again giving false.

There is one behavioural nuance in the wrapper. Because the list method no longer stops at the start date, it now always parses the condition JSON when it is present, even if the start date has already conflicted. For any well-formed condition this changes nothing about the answer. It would only matter for a malformed c_condition_tag, which the parser would reject either way as soon as the start date passes. I accept that, since collecting all fields is the point. A null c_agingstartdate still fails at the same place it always did: read unconditionally in the mismatch check, and read after the filter rows in the mixing check.

The assert methods use new resource keys BadDebtAccrueHelper_1 through BadDebtAccrueHelper_4, continuing the BadDebtAccrueHelper_0 numbering already used for the accrued-period error. loadKDString falls back to the given Chinese text when a key has no translation, so nothing breaks before the language packs catch up. The settlement-mode message also states which mode was assumed, because the same field list means different things under material and plan settlement. Fields are joined with "、", the usual separator in these Chinese texts.

Several comments become false and must be mended. The header paragraph should mention that the checks can list and report offending fields. "isMatch is never changed; every mismatch returns false directly" goes away with isMatch. "An empty condition leaves only the start date check, so the result is true" now has to speak of the list. The note that the first such row returns false becomes "every such row is listed". The example saying a mixed condition "yields false" now says both sides are listed.

Nothing in the accrual-period, insert, validate or cancel logic is involved, and getAgingGroupCols stays as it is. The two boolean methods keep their names, parameters and results for every input with a well-formed condition that a caller passes today, so the existing assertions on them hold unchanged.

A test should pin down the list contents and order, not just emptiness. For mixing, it should cover material fields before plan fields, the start date appended to its own side, and an empty list when no filter rows exist even if the start date has a prefix. For the mismatch list, it should cover the start date first, then all offending rows including more than one, with unknown fields and header fields ignored. It should also check that each assert method throws a KDBizException exactly when its list is non-empty and stays silent otherwise.

@@ -6,7 +6,8 @@
  * and pending records are deleted first. The other methods inspect aging-scheme rule entries. They
  * use the owning entity of each filter field and of the aging start date to tell whether a scheme
  * mixes material ("entry") and plan ("planentity") settlement, or disagrees with a given
- * settlement mode.
+ * settlement mode. Both checks can also list the offending fields, or raise an error naming them,
+ * so that callers can tell users which part of the scheme to fix.
  */
 package kd.fi.ar.helper;
 
@@ -289,9 +290,22 @@
      * @return
      */
     public static boolean validateFinArBillPlanIsSameEntry(MainEntityType entityType, DynamicObject ruleEntry) {
-        boolean isSame = true;
-        boolean existMaterial=false;
-        boolean existPlan=false;
+        // The scheme mixes settlement modes exactly when the field list below is not empty.
+        return getMixedSettleFields(entityType, ruleEntry).isEmpty();
+    }
+
+    /**
+     * 获取当前方案中同时使用物料结算和计划结算的字段
+     * Material fields come first, then plan fields, each in filter row order, with the aging start
+     * date after the fields of its own side. The list is empty when the scheme does not mix.
+     * @param entityType
+     * @param ruleEntry
+     * @return
+     */
+    public static List<String> getMixedSettleFields(MainEntityType entityType, DynamicObject ruleEntry) {
+        List<String> mixedFields = new ArrayList<>(2);
+        List<String> materialFields = new ArrayList<>(2);
+        List<String> planFields = new ArrayList<>(2);
         String conditionJson = ruleEntry.getString("c_condition_tag");
 
         // A rule entry with no condition JSON, or with no filter rows, is reported as not mixing,
@@ -317,27 +331,40 @@
                         String parentName=property.getParent().getName();
                         //过滤条件和账龄起算日期不可混合，如过滤条件用了物料结算，账龄起算日期不可用计划结算
                         if("entry".equals(parentName)){
-                            existMaterial=true;
+                            materialFields.add(fieldName);
                         }else if("planentity".equals(parentName)){
-                            existPlan=true;
+                            planFields.add(fieldName);
                         }
                     }
                     // The aging start date also counts, by its prefix, so a condition with an
-                    // "entry" field plus a start date beginning with "planentity" yields false.
+                    // "entry" field plus a start date beginning with "planentity" lists both.
                     String c_agingStartDate=ruleEntry.getString("c_agingstartdate");
-                    if(!existMaterial && c_agingStartDate.startsWith("entry")){
-                        existMaterial=true;
-                    }else if(!existPlan && c_agingStartDate.startsWith("planentity")){
-                        existPlan=true;
+                    if(c_agingStartDate.startsWith("entry")){
+                        materialFields.add(c_agingStartDate);
+                    }else if(c_agingStartDate.startsWith("planentity")){
+                        planFields.add(c_agingStartDate);
                     }
-                    if(existMaterial && existPlan){
-                        isSame=false;
+                    if(!materialFields.isEmpty() && !planFields.isEmpty()){
+                        mixedFields.addAll(materialFields);
+                        mixedFields.addAll(planFields);
                     }
                 }
             }
 
         }
-        return isSame;
+        return mixedFields;
+    }
+
+    /**
+     * 校验当前方案是否同时使用物料结算和计划结算，存在则提示具体字段
+     * @param entityType
+     * @param ruleEntry
+     */
+    public static void assertFinArBillPlanIsSameEntry(MainEntityType entityType, DynamicObject ruleEntry) {
+        List<String> mixedFields = getMixedSettleFields(entityType, ruleEntry);
+        if (!mixedFields.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("账龄方案不可同时使用物料结算和计划结算的字段：%s", "BadDebtAccrueHelper_1", "fi-ar-common"), String.join("、", mixedFields)));
+        }
     }
 
     /**
@@ -348,18 +375,32 @@
      * @return
      */
     public static boolean validateSchemeFieldIsMatchOrgSettleModel(MainEntityType entityType, DynamicObject ruleEntry, boolean isMaterialSettle) {
-        // isMatch is never changed; every mismatch returns false directly.
-        boolean isMatch = true;
+        // The scheme matches exactly when no field conflicts with the settlement mode.
+        return getSettleModelMismatchFields(entityType, ruleEntry, isMaterialSettle).isEmpty();
+    }
+
+    /**
+     * 获取方案中与传入结算方式不一致的字段
+     * The aging start date comes first when it conflicts, then every conflicting filter field in
+     * row order. The list is empty when the scheme matches the settlement mode.
+     * @param entityType
+     * @param ruleEntry
+     * @param isMaterialSettle
+     * @return
+     */
+    public static List<String> getSettleModelMismatchFields(MainEntityType entityType, DynamicObject ruleEntry, boolean isMaterialSettle) {
+        List<String> mismatchFields = new ArrayList<>(2);
         String conditionJson = ruleEntry.getString("c_condition_tag");
         // The aging start date is checked first and needs no condition: with material settlement
         // it must not start with "planentity", and otherwise it must not start with "entry".
         String c_agingStartDate=ruleEntry.getString("c_agingstartdate");
         //账龄起算日期 按物料结算 不能使用计划结算里的字段
         if((isMaterialSettle && c_agingStartDate.startsWith("planentity")) || (!isMaterialSettle && c_agingStartDate.startsWith("entry")) ){
-            return false;
-        }
-
-        // An empty condition leaves only the start date check, so the result is true.
+            mismatchFields.add(c_agingStartDate);
+        }
+
+        // An empty condition leaves only the start date check, so the list holds at most the
+        // start date.
         if (conditionJson != null && !"".equals(conditionJson)){
             CRCondition conditionObj = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
             FilterCondition filterCondition = conditionObj.getFilterCondition();
@@ -379,21 +420,37 @@
                             continue;
                         }
                         // Because && binds tighter than ||, this reads as (not material and field
-                        // on "entry") or (material and field on "planentity"), and the first such
-                        // row returns false.
+                        // on "entry") or (material and field on "planentity"), and every such
+                        // row is listed.
                         String parentName=property.getParent().getName();
                         // 按物料结算， 过滤条件不能设置计划字段
                         if(!isMaterialSettle && "entry".equals(parentName)
                             // 按计划结算， 过滤条件不能设置物料字段
                             || isMaterialSettle && "planentity".equals(parentName)){
-                            return false;
+                            mismatchFields.add(fieldName);
                         }
                     }
                 }
             }
         }
-        return isMatch;
-
+        return mismatchFields;
+
+    }
+
+    /**
+     * 校验传入结算方式是否和方案字段中配置的字段相同，不同则提示具体字段
+     * @param entityType
+     * @param ruleEntry
+     * @param isMaterialSettle
+     */
+    public static void assertSchemeFieldIsMatchOrgSettleModel(MainEntityType entityType, DynamicObject ruleEntry, boolean isMaterialSettle) {
+        List<String> mismatchFields = getSettleModelMismatchFields(entityType, ruleEntry, isMaterialSettle);
+        if (!mismatchFields.isEmpty()) {
+            String settleModel = isMaterialSettle
+                    ? ResManager.loadKDString("按物料结算", "BadDebtAccrueHelper_3", "fi-ar-common")
+                    : ResManager.loadKDString("按计划结算", "BadDebtAccrueHelper_4", "fi-ar-common");
+            throw new KDBizException(String.format(ResManager.loadKDString("账龄方案中以下字段与组织结算方式（%1$s）不一致：%2$s", "BadDebtAccrueHelper_2", "fi-ar-common"), settleModel, String.join("、", mismatchFields)));
+        }
     }
 
 }
